Saving a room's settings from a seat snapshot ends with a confirmation message and nothing more. A screen that wants to react to a successful save, such as closing the settings sheet or refreshing the seat list, has no hook. Its only option is to watch the message state, which is meant for display text. We want an optional follow-up that receives the saved snapshot. It should run only after a save that did not throw, and after the confirmation is set. Code that builds the action the way it does today must keep working unchanged.

Today `invoke` casts its argument to a `SeatSnapshot` and calls `getClass()` on it. It reads `items` and `label` and passes everything the constructor captured except `messageState` to `GiftUtils.saveRoomSettings`. If that returns, it picks the Persian or English confirmation from `persian`, writes it into `messageState` and returns `gw3.a`. The only thing a caller can observe after a save is that string. The return value is always `gw3.a` whatever happened, so it carries no information either.

That leaves a gap for anyone driving this action from a settings screen. The natural next step after a successful save is to dismiss the form or reload something. The only signal available is a change to `messageState`. That is a display channel, and its text depends on `isPersian`. Keying behaviour off a localized string would be fragile. It also would not carry the snapshot that was saved.

The action already implements `t71`, and the only part of that interface the file relies on is `invoke(Object)`. So a second `t71` captured by the constructor is the simplest way to hand the snapshot onward. It fits the existing shape of the class, which already holds `settingsCallback` as a callback field. I considered routing the follow-up through `settingsCallback`. That object goes into `saveRoomSettings`, though, and it probably means something specific to that call. Overloading its meaning would be guesswork. I also considered returning something other than `gw3.a` from `invoke`. That would change what every existing caller gets back, and callers probably ignore or depend on that unit value.

To keep current callers compiling, the existing 29-argument constructor stays with the same parameter list. It becomes a delegating constructor that passes `null` for the new follow-up. A new constructor takes the same arguments plus a trailing `t71 onSaved`, and it does the assignments. The two signatures differ in arity, so a `null` literal in the delegating call resolves without ambiguity. The new field is `public final` like every other captured value, and it gets its own doc comment saying it may be null and that its result is ignored.

Ordering matters. The follow-up runs after `messageState.setValue(message)` and before `return gw3.a`. So when it fires, the confirmation is already in place, and anything it shows or closes will not race the message. Because it comes after `saveRoomSettings`, an exception from the save skips it just as it skips the message today. The existing comment that the message is set only if the save returns stays true. The header comment at the top of the file describes the flow step by step, so it needs a sentence about the follow-up and about the old constructor leaving it unset. Otherwise it would misdescribe the class.

Edge cases: a null `onSaved` is checked before use, so actions built through the old constructor behave exactly as now. A null argument to `invoke` still fails at `getClass()` before anything is saved, and the follow-up never sees it. If the follow-up itself throws, the message has already been set and the save already happened. The exception propagates out of `invoke`, which is the same way a failing save propagates today.

For an example, take `isPersian` false and a snapshot whose `label` is "A". With the present lines, `saveRoomSettings` receives "A" and the snapshot, `messageState` becomes "Room settings saved", and `invoke` returns `gw3.a`. With the new lines and the old constructor, the result is identical. With the new constructor and a follow-up, the same message is set, then the follow-up's `invoke` receives that very snapshot, and `invoke` still returns `gw3.a`. If `saveRoomSettings` throws for that snapshot, neither the message nor the follow-up happens under either version.

A test should pin down four things. The old constructor yields no follow-up call. The new one calls the follow-up exactly once with the same snapshot instance. At that point `messageState` already holds the confirmation in the right language. A throwing save leaves both the message and the follow-up untouched.

@@ -2,7 +2,8 @@
  * Implements a callback that saves a room's settings from a SeatSnapshot. It passes the room id,
  * language flag, context, name, settings callback, every captured form state and editor, and the
  * snapshot's items and label to GiftUtils.saveRoomSettings. Only after that call returns does it
- * put a confirmation into messageState. The constructor captures all of these, and invoke returns
+ * put a confirmation into messageState and then, if one was given, hand the snapshot to onSaved.
+ * The constructors capture all of these; the one without onSaved leaves it null. invoke returns
  * gw3.a.
  */
 package unnamed;
@@ -48,8 +49,23 @@
      * Receives only the confirmation string and is not passed to the save call.
      */
     public final i92 messageState;
+    /**
+     * Optional follow-up run with the saved SeatSnapshot once the confirmation has been set. It is
+     * null when the action was built without one, and its result is ignored.
+     */
+    public final t71 onSaved;
 
+    /**
+     * Builds an action with no follow-up after saving.
+     */
     public RoomSettingsSaveAction(boolean isPersian, String roomId, Context context, String roomName, r71 settingsCallback, i92 nameState, i92 ownerState, i92 descriptionState, i92 capacityState, i92 privacyState, i92 tagsState, qk2 tagsEditor, i92 rulesState, i92 announcementState, i92 bannerState, qk2 bannerEditor, i92 iconState, i92 colorState, qk2 colorEditor, i92 fontState, i92 sizeState, i92 volumeState, i92 muteState, i92 pinState, qk2 pinEditor, i92 lockState, i92 limitState, i92 timeoutState, i92 messageState) {
+        this(isPersian, roomId, context, roomName, settingsCallback, nameState, ownerState, descriptionState, capacityState, privacyState, tagsState, tagsEditor, rulesState, announcementState, bannerState, bannerEditor, iconState, colorState, colorEditor, fontState, sizeState, volumeState, muteState, pinState, pinEditor, lockState, limitState, timeoutState, messageState, null);
+    }
+
+    /**
+     * Builds an action that runs onSaved with the snapshot after each save that returns normally.
+     */
+    public RoomSettingsSaveAction(boolean isPersian, String roomId, Context context, String roomName, r71 settingsCallback, i92 nameState, i92 ownerState, i92 descriptionState, i92 capacityState, i92 privacyState, i92 tagsState, qk2 tagsEditor, i92 rulesState, i92 announcementState, i92 bannerState, qk2 bannerEditor, i92 iconState, i92 colorState, qk2 colorEditor, i92 fontState, i92 sizeState, i92 volumeState, i92 muteState, i92 pinState, qk2 pinEditor, i92 lockState, i92 limitState, i92 timeoutState, i92 messageState, t71 onSaved) {
         this.isPersian = isPersian;
         this.roomId = roomId;
         this.context = context;
@@ -79,6 +95,7 @@
         this.limitState = limitState;
         this.timeoutState = timeoutState;
         this.messageState = messageState;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -97,6 +114,11 @@
         // saveRoomSettings returns without throwing.
         String message = persian ? "تنظیمات ذخیره شد" : "Room settings saved";
         messageState.setValue(message);
+        // The follow-up runs last, so it sees the confirmation already set and never runs when the
+        // save throws.
+        if (onSaved != null) {
+            onSaved.invoke(snapshot);
+        }
         return gw3.a;
     }
 }
